Tapping a gateway warning notification only opens the H5054 detail page when the message type was Leaked. Other H5054 warnings, such as a low-battery one, ring the alarm like a leak does, but tapping them does nothing. A Leaked message from any other supported sku is treated as an H5054 message, so a tap would open the H5054 page for that device. The stored messages are also never cleared. Every H5054 warning should open its device page when tapped, no other sku's message should, and the store should stay small.

Today showPushData stores an H5054Msg in the msgs SparseArray whenever the parsed message type is "Leaked". The key is the id from PushUtil.generateUniqueId, and the same id is passed to showNotify. checkConsumePush takes a tap on a "channel_id_warning" notification and looks up that id. It opens DeviceH5054DetailActivity only when the stored message is Leaked and that device's detail page is not already on top. The store and the tap routing are this class's own job, and I see three weaknesses in them.

The first weakness is that only the message type is checked. The sku is ignored. SUPPORTED_SKUS also holds H5040 and H5041, and a Leaked push carrying one of those skus would be stored. openDetail would then launch DeviceH5054DetailActivity with "intent_ac_key_sku" set to H5040, which is a page for a device it does not describe. The detail page is specific to H5054, so the right thing to test before storing is the sku, not the type.

The second weakness is inconsistent treatment of H5054 messages. For H5054, showPushData posts a leak warning, starts an alarm whatever the type, and uses the default notification flags. The comment there says outright that a BatteryLow push for H5054 still rings. So the user gets an alarm, taps the notification, and checkConsumePush returns false because the type is not Leaked. The tap then falls through to whatever default handling the push framework has. Every H5054 warning concerns one device, and its detail page is the natural place to land, so every H5054 message should be stored and routed the same way.

The third weakness is that entries never leave msgs. Each Leaked push adds one, and nothing in checkConsumePush or anywhere in this class removes them. The listener is created once and registered with PushM.getInstance().addPushListener(new GwPush()), so it lives as long as the process. A leak sensor that flaps would keep adding to the store. Once every H5054 message is stored, the store grows faster still, so the growth has to be handled together with the widening.

My plan is to store a message exactly when the sku is "H5054", with no condition on the type. In checkConsumePush the type check goes away, and a stored message on the warning channel opens the detail page unless isDetailShowing says that device's page is on top. The stored H5054Msg still carries its type, so nothing is lost if a later requirement needs to tell the types apart again.

For the growth I handle two separate things. A message is taken out of the store as soon as its notification is tapped, whether or not the tap opens the page. The notification is built with the first boolean set to true, which is probably auto-cancel, so a tapped notification will not be tapped again and its entry has no further use. That includes a tap made while the detail page is already showing: checkConsumePush still returns false there, as today, but the entry is dropped. Notifications the user swipes away or never touches would still pile up, though, and this class gets no callback for a dismissal. So I also cap the store at MAX_STORED_MSGS, which I set to 30, and evict the oldest entry first.

A SparseArray does not keep insertion order, and the generated ids need not increase. So I keep a List<Integer> of notification ids next to it, oldest first. One helper stores a message: it appends the id and then drops from the front while the list is longer than the cap. Another helper takes a message: it removes the id from both structures and returns the message, or null. The two structures now have to agree, and showPushData and checkConsumePush are probably called from different threads: push delivery on one side and notification clicks on the other. For that reason both helpers are synchronized. Before this change a lone SparseArray got by without locking, but two collections updated together should not.

I also considered other ways. One is to keep only the latest message per device and overwrite older ones. That would turn a tap on an older, still visible notification into a no-op, which is worse than today. Another is to clear every entry for a device once its detail page has been opened. But the user may leave that page and then tap another notification for the same device, and that tap should still land on the page. Removing by notification id plus a size cap leaves each notification's own tap intact while keeping the memory bounded.

Here is how two example inputs behave. First, an H5054 push with type BatteryLow and device "A". Today: no entry is stored, the alarm rings if device A's ring setting is on, and a tap on the notification returns false. Afterwards: an entry keyed by the unique id is stored, and a tap returns true and opens DeviceH5054DetailActivity with sku "H5054" and device uuid "A", as long as A's page is not on top. Second, an H5040 push with type Leaked. Today: an entry is stored, and a tap opens the H5054 detail page with sku "H5040". Afterwards: nothing is stored and the tap returns false. That is the same result as any other H5040 message gets today.

For the cap: once thirty H5054 messages are stored, the thirty-first push evicts the first one, and a tap on that first notification returns false. A tap on any of the other thirty still opens its page.

There are a few edge cases. If generateUniqueId ever returned an id that is already stored, the store helper removes the old position in the order list before appending. That way the list never holds an id twice and eviction stays consistent with the array. The order list holds boxed integers, so removal by id has to go through Integer.valueOf; removing with a plain int would be read as removing by index. Eviction reads the first element and unboxes it before removing it from the array. An invalid or unparseable message still returns early, before any id is generated, so the store is never touched for it.

Outside the store, nothing else in showPushData changes. The alarm, the events and the notification arguments stay as they are, and checkPushData is untouched. The class header comment, the field comment, the comment on the unique id and the comment in checkConsumePush all describe the Leaked-only rule or a store that is never emptied, so each of them needs rewording to stay true.

A test should pin down several things. An H5054 non-Leaked message is consumed on tap. A Leaked message from H5040 or H5041 is not. A second tap on the same notification id returns false because the entry is gone. A tap while the matching detail page is on top returns false and also removes the entry. With more than thirty stored messages only the newest thirty remain, and the evicted one is the oldest by arrival, not the lowest id.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages for gateway skus. checkPushData accepts H5054, H5040 and H5041.
  * showPushData parses the JSON body, posts refresh events, starts an alarm for H5054 using that
- * device's ring and vibrate settings, and shows a warning notification. Leak messages are stored
- * under their notification id, so that checkConsumePush can open the H5054 detail page when such a
- * notification is tapped, unless that device's detail page is already on top.
+ * device's ring and vibrate settings, and shows a warning notification. H5054 messages of any type
+ * are stored under their notification id, so that checkConsumePush can open the H5054 detail page
+ * when such a notification is tapped, unless that device's detail page is already on top. A stored
+ * message is dropped once its notification is tapped, and only the newest MAX_STORED_MSGS are kept.
  */
 package com.lanronia.gateway.push;
 
@@ -44,10 +45,20 @@
         SUPPORTED_SKUS.add("H5041");
     }
     /**
-     * Filled by showPushData and read by checkConsumePush, keyed by the notification id generated
-     * for each message.
+     * Most messages kept in msgs at once; the oldest stored one is dropped first when a new one
+     * would exceed it.
+     */
+    private static final int MAX_STORED_MSGS = 30;
+    /**
+     * Filled by showPushData for every H5054 message and read by checkConsumePush, keyed by the
+     * notification id generated for each message. An entry is removed once its notification is
+     * tapped, or when it is the oldest one and the store is full.
      */
     private SparseArray<H5054Msg>msgs=new SparseArray<>();
+    /**
+     * The notification ids held in msgs, oldest first.
+     */
+    private final List<Integer> msgOrder=new ArrayList<>();
 
     /**
      * Returns true only when the top activity is DeviceH5054DetailActivity and its intent extras
@@ -76,6 +87,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores msg under the notification id, then drops the oldest stored messages while more than
+     * MAX_STORED_MSGS are held.
+     */
+    private synchronized void storeMsg(int notifyId,H5054Msg msg){
+        if (msgs.get(notifyId)!=null){
+            msgOrder.remove(Integer.valueOf(notifyId));
+        }
+        msgs.put(notifyId,msg);
+        msgOrder.add(notifyId);
+        while (msgOrder.size()>MAX_STORED_MSGS){
+            int oldestId = msgOrder.remove(0);
+            msgs.remove(oldestId);
+        }
+    }
+
+    /**
+     * Removes and returns the message stored under the notification id, or null if none is stored.
+     */
+    private synchronized H5054Msg takeMsg(int notifyId){
+        H5054Msg msg = msgs.get(notifyId);
+        if (msg==null){
+            return null;
+        }
+        msgs.remove(notifyId);
+        msgOrder.remove(Integer.valueOf(notifyId));
+        return msg;
     }
 
     /**
@@ -96,11 +136,12 @@
     @Override
     public boolean checkConsumePush(NotificationClickEvent event) {
         if ("channel_id_warning".equals(event.channelId)){
-            // Only taps on warning-channel notifications that showPushData stored as Leaked are
-            // consumed. Any other notification, or a tap while the matching detail page is
-            // showing, returns false.
-            H5054Msg h5054Msg = msgs.get(event.notifyId);
-            if (h5054Msg!=null&&"Leaked".equals(h5054Msg.type)&&!isDetailShowing(h5054Msg.sku,h5054Msg.device)){
+            // Only taps on warning-channel notifications that showPushData stored for an H5054
+            // message are consumed, whatever the message type. Any other notification, or a tap
+            // while the matching detail page is showing, returns false. The stored message is
+            // dropped on any tap, since the tapped notification does not come back.
+            H5054Msg h5054Msg = takeMsg(event.notifyId);
+            if (h5054Msg!=null&&!isDetailShowing(h5054Msg.sku,h5054Msg.device)){
                 openDetail(h5054Msg);
                 return true;
             }
@@ -133,8 +174,8 @@
             LogInfra.Log.e(TAG,"网关推送消息数据无效");
             return;
         }
-        // This one id is both the notification id and the msgs key, which is how a later tap finds
-        // its message.
+        // This one id is both the notification id and, for H5054, the key of the stored message,
+        // which is how a later tap finds it.
         int uniqueId = PushUtil.generateUniqueId();
         String message = msg.getMessage();
         String title = msg.getContentTitle();
@@ -147,10 +188,13 @@
         String channelId = "channel_id_warning";
         // Posted for every valid message, whatever its sku or type.
         EventDeviceListFresh.postDeviceListFresh();
-        if ("Leaked".equals(msg.getType())) {
+        // Every H5054 message is stored, whatever its type, because its detail page is where any
+        // H5054 warning leads. Messages of other skus are never stored, so their taps are not
+        // consumed here.
+        if ("H5054".equals(sku)) {
             H5054Msg h5054Msg = new H5054Msg(sku,device, msg.getContentTitle(), msg.getType(),
                     msg.getMessage(), msg.getWarnTime(),msg.getGatewayVersionHard(),msg.getGatewayVersionSoft());
-            msgs.put(uniqueId,h5054Msg);
+            storeMsg(uniqueId,h5054Msg);
         }
         // Other skus only post EventGwRefresh. H5054 also posts a leak warning and starts an alarm
         // whatever the message type, so for example a BatteryLow push for H5054 still rings if
